A sticker is requested in exactly one type. If that request fails, the load fails and no image appears, even when the same sticker could be had in another type. Let whoever asks for a sticker optionally name a second type to use when the first cannot be fetched. Cancelling must stop whichever request is running and must not start the second. An image obtained in the second type must never be cached as though it were the first. If both fail, report the second failure. Callers that name no second type must see no difference, including their existing cache entries.

Today loadData makes one call, fetchSticker with the model's stickerId and type, and its error handler passes the throwable to onLoadFailed if it is an Exception. The model holds an id, one type and the account manager, so a caller has no way to say that a different rendition would do. For a chat post that is a poor trade: a sticker in a second-choice type is more useful than an empty space.

The choice of the second type belongs to the caller. I don't know which types the server offers for a given sticker, so I don't want a table of substitutes in the loader that guesses at them. An optional last constructor parameter on StickerModel, null by default, lets a caller say it explicitly. BubbleActivity builds its model from the post's sticker id, "L" and the account manager, and that three-argument call keeps compiling and keeps its single request.

Inside the fetcher, the obvious tool is an Rx operator that resumes with another source on error. I prefer to avoid it: its exact form depends on what fetchSticker returns, and that still has to be checked. What the code already relies on is that the result can be subscribed to with a success and an error lambda. So I move that subscription into a private function taking the type and the fallback, and the error lambda calls the same function again with the second type and a null fallback. The null means there are never more than two requests.

Cancellation is the delicate part. At present mSubscription receives whatever subscribe returns. If I kept that and assigned again from the error lambda, a first request failing synchronously would cause trouble: the nested call would store the second subscription, and then the outer assignment would overwrite it with the finished first one. Cancel would then unsubscribe something already over while the second request ran on. A CompositeSubscription created at the start of loadData avoids the ordering problem, since both requests are added to it in whatever order. Adding to a composite that is already unsubscribed also unsubscribes the newcomer at once, which covers a cancel arriving just as the second request starts. A SerialSubscription would not do here, because the late outer set would unsubscribe the live fallback.

I create the composite in loadData instead of in the field initialiser so that a cancel before loadData still finds null and does nothing, as it does now. The error lambda also checks isUnsubscribed before starting the second request. If the load has been cancelled by then, it goes to the existing failure branch, which is what a single-type model does with an error that still gets through.

One more condition is needed. An Rx error can arrive after a stream has been handed over, for instance if onDataReady itself throws and the source routes that to the error handler. Fetching a second image at that point would mean two deliveries for one load and would replace the mInputStream reference that is kept for closing. A local delivered flag, set before the callback runs, rules that out, and such an error goes to onLoadFailed as before. I use a flag instead of testing mInputStream because the header says cleanup deals with that stream, so the field is probably emptied at some point and is no reliable record of delivery.

The cache key matters just as much. For id 7 and type "png" it is sticker:7:png. If a model with fallback "gif" kept that key, a gif fetched after one failed png request would be stored as sticker:7:png and served to callers that asked for png alone. So a model with a fallback gets its own key, here sticker:7:png:gif, while a model without one still produces sticker:7:png and keeps its entries valid.

A separate key alone would make a caller that starts naming a fallback download a sticker it already has cached. Glide's LoadData accepts alternate keys for cache lookup, so I pass the plain key there: an existing sticker:7:png entry can satisfy the new model, and it is exactly the image that model prefers. The reverse does not hold, because the plain model never looks under the longer key. The cost I accept is that a gif stored under sticker:7:png:gif can keep being used for that pair until it leaves the cache, even if png becomes available again.

Take id 7, "png" with fallback "gif", where the png request ends in an IOException. Under the present lines the only possible outcome is onLoadFailed with that exception. Under the new ones no failure is reported yet; fetchSticker is called with 7 and "gif", and its stream goes to onDataReady. If that also fails, onLoadFailed gets the second exception, once. A throwable that is not an Exception now also triggers the fallback, but from the last request it still goes unreported, as today; changing that is a separate question.

Tests should use an account manager stub whose results can be controlled. They should pin both keys and the alternate key, one request for a model without a fallback, and the order of types for one with it. They should also cover a single failure report when both fail, a synchronous first failure followed by cancel, where the second subscription must end up unsubscribed, and a cancelled load that never starts the second request. An error after delivery must not cause another fetch.

@@ -2,7 +2,8 @@
  * Glide model loader that fetches a sticker's image stream through the AccountManager carried in
  * the model. buildLoadData derives a cache key and creates a fetcher; Glide then calls loadData,
  * and later cancel or cleanup on that fetcher. The fetcher keeps the subscription so it can be
- * cancelled, and the delivered stream so cleanup can close it.
+ * cancelled, and the delivered stream so cleanup can close it. A model may name a fallback type,
+ * which the fetcher requests when the first type cannot be fetched.
  */
 package com.zalvono.dschat.loader
 
@@ -16,6 +17,7 @@
 import com.zalvono.sylib.util.IOUtils
 import java.io.InputStream
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Loads a sticker's image (as sent in a post) from the server.
@@ -29,12 +31,21 @@
 
     /**
      * Width and height are not part of the key, so one cache entry serves every size; e.g. id 7,
-     * type "png" gives sticker:7:png.
+     * type "png" gives sticker:7:png. A fallback type is appended, so with fallback "gif" the same
+     * sticker gives sticker:7:png:gif and a fallback image is never stored as the first type.
      */
     override fun buildLoadData(model: StickerModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         // The "sticker:" prefix keeps these entries apart from EmojiLoader's, which use the same
         // id and type.
-        return ModelLoader.LoadData(ObjectKey("sticker:${model.stickerId}:${model.type}"), StickerFetcher(model, model.accountManager))
+        val key = ObjectKey("sticker:${model.stickerId}:${model.type}")
+        val fetcher = StickerFetcher(model, model.accountManager)
+        val fallbackType = model.fallbackType ?: return ModelLoader.LoadData(key, fetcher)
+        // An image cached for the first type alone is the one this model prefers, so that entry is
+        // offered as an alternate.
+        return ModelLoader.LoadData(
+                ObjectKey("sticker:${model.stickerId}:${model.type}:$fallbackType"),
+                listOf(key),
+                fetcher)
     }
 
     class StickerFetcher(private val mModel: StickerModel, private val mAccountManager: AccountManager) : DataFetcher<InputStream> {
@@ -43,25 +54,41 @@
         private var mInputStream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // The subscription is stored so that cancel can stop a request still in flight.
-            mSubscription = mAccountManager.fetchSticker(mModel.stickerId, mModel.type)
+            // One composite holds the first request and a possible fallback request, so that cancel
+            // can stop whichever is still in flight.
+            val subscriptions = CompositeSubscription()
+            mSubscription = subscriptions
+            fetchType(mModel.type, mModel.fallbackType, subscriptions, callback)
+        }
+
+        /**
+         * Requests the sticker in the given type. If that fails before a stream was delivered, the
+         * fallback type is requested once; without one the failure goes to the callback.
+         */
+        private fun fetchType(type: String, fallbackType: String?, subscriptions: CompositeSubscription,
+                              callback: DataFetcher.DataCallback<in InputStream>) {
+            var delivered = false
+            subscriptions.add(mAccountManager.fetchSticker(mModel.stickerId, type)
                     .subscribe(
                             { inputStream ->
+                                delivered = true
                                 mInputStream = inputStream
                                 // The stream is kept so cleanup can close it once Glide has
                                 // finished decoding.
                                 callback.onDataReady(mInputStream)
                             },
                             { throwable ->
-                                if (throwable is Exception) {
+                                if (fallbackType != null && !delivered && !subscriptions.isUnsubscribed) {
+                                    fetchType(fallbackType, null, subscriptions, callback)
+                                } else if (throwable is Exception) {
                                     callback.onLoadFailed(throwable)
                                 }
-                            })
+                            }))
         }
 
         override fun cancel() {
-            // Does nothing before loadData has subscribed; unsubscribing stops further delivery to
-            // the callback.
+            // Does nothing before loadData has run; unsubscribing stops further delivery to the
+            // callback and keeps a fallback request from being started.
             mSubscription?.unsubscribe()
         }
 
@@ -84,7 +111,9 @@
     }
 
     /**
-     * Carries the account manager so the loader itself holds no state.
+     * Carries the account manager so the loader itself holds no state. If fallbackType is given,
+     * the sticker is requested in that type when it cannot be fetched in the first one.
      */
-    class StickerModel(var stickerId: Int, var type: String, val accountManager: AccountManager)
+    class StickerModel(var stickerId: Int, var type: String, val accountManager: AccountManager,
+                       val fallbackType: String? = null)
 }
